On the address form, one tap on the delete row removes the address on the server immediately. There is no chance to back out, and the action cannot be undone. The back row and the system back key also throw away whatever the user typed or located without any warning. Half-edited or freshly entered addresses are lost silently. The form should ask before it deletes an address. It should also ask before it closes while the fields or the default flag differ from what the form started with. An untouched form should still close at once.

The form has two ways to lose work by accident. In the click handler, the `rl_shanchu` case calls `delAddress()` straight away. That method reads the `addrid` extra and posts it to `Util.DELADDRESS` with request code 102. On a status 1 reply, `Getsuccess` shows the message, sets `EditAddressActivity.count` to 1 and finishes. Nothing sits between the tap and the request, so a slip of the finger deletes a stored address. The `rl_fanhui` case is just `finish()`. Whatever the user typed into the name, phone or detail fields, picked as default, or received from location is discarded the moment the back row is touched. The activity does not override `onBackPressed`, so the system back key probably behaves the same way through the base class.

What I want is one idea applied in two places: destructive actions ask first. Deleting always asks, because it is irreversible no matter what the form contains. Leaving asks only when there is something to lose. Otherwise every plain "look and go back" would be interrupted by a dialog, which is worse than the current behaviour.

Deciding "something to lose" needs a baseline. The form is filled in two ways. In add mode all fields start empty and `count` is 0. In edit mode the fields are set from the `name`, `phone`, `addr` and `city_name` extras, and `count` comes from the `default` extra. I could compare against the extras directly, but that splits into two code paths. It also trips over a subtle point: `setText(null)` on a text view shows an empty string, so an absent extra and an empty field would compare differently. Taking the baseline from what the widgets actually show, once `initView` has finished filling them, avoids both problems. It works the same way for add and edit mode. So at the end of `initView`, after the if/else, I record the current text of `et_name`, `et_phone`, `tv_dingwei` and `et_dingweixiangqing`, plus `count`, into five snapshot fields.

A small predicate then compares the live values against that snapshot. It returns true if any text differs or if `count` differs from the saved flag. The default-flag toggle updates the icon and `count` together, so comparing `count` captures what the user sees. A city that arrives asynchronously through `GetAdderss` lands in `tv_dingwei` and counts as a change. That is right: the user asked for it by tapping the locate row, and leaving would throw it away.

For the dialogs, I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.os.Bundle`. The class already implements `View.OnClickListener`. The anonymous dialog listener has a different `onClick(DialogInterface, int)` signature, so there is no clash with the activity's own `onClick(View)`. The negative button gets a null listener, which simply dismisses the dialog. That leaves the form and the pending state exactly as they were. The texts follow the file's existing Chinese messages: a "提示" title, a leave question about unsaved address information, and a delete question about removing this address.

The confirm-delete path only wraps `delAddress()`. The request, its parameters and code 102, and the success handling in `Getsuccess` stay as they are. The reply still sets `EditAddressActivity.count` to 1 and finishes. The delete row is only made visible in edit mode, so the confirmation only ever appears where an `addrid` exists.

The confirm-leave path finishes at once when the predicate is false. Otherwise it shows the dialog, and its positive button calls `finish()`. The back row's case now calls this instead of `finish()` directly. A successful add, edit or delete still calls `finish()` directly from `Getsuccess`, without any prompt. That is intended, because after a saved change there is nothing left to lose. Even though the widgets no longer match the snapshot, the snapshot only matters for user-initiated leaving.

The system back key needs an `onBackPressed` override, or the guard would be trivially bypassed. I am careful here. The base class checks `getLocalClassName()` against `activity.NewlyAddedActivity` among other screens, so it probably has screen-specific behaviour, and its back handling may do more than finish. So the override calls `super.onBackPressed()` when there are no unsaved changes. It only diverts into the dialog when there are. For an untouched form, the back key therefore keeps whatever behaviour it has today.

I considered marking the form dirty with text watchers on each `EditText` instead of taking a snapshot. That is more code, and it spreads across every field. It also calls a change dirty even if the user types and then deletes back to the original text. The snapshot comparison is exact and costs nothing until someone actually leaves. I also considered reusing the "index" extra check to decide whether to prompt, for example only in edit mode. But losing a freshly typed new address is just as annoying as losing an edit, so the mode does not matter.

Two examples. First, edit mode where the extras give name "张三" and default "1". The user changes the name field to "李四" and taps the back row. Today `finish()` runs and the edit is gone. With the new lines, the predicate sees "李四" against the saved "张三" and returns true, so the leave dialog appears. "取消" keeps the form with "李四" in it, and "离开" finishes. Second, add mode where the user opens the form and taps back without touching anything. All four texts are empty, as in the snapshot, and `count` is 0 on both sides. The form closes immediately, as it does now, with no dialog.

For delete, today a single tap on `rl_shanchu` posts `address_id`. Afterwards the same tap shows "确定要删除该地址吗？". Only "删除" posts with code 102, and "取消" sends nothing.

The file header currently says that delete posts the address id. After the change, delete asks first, and leaving with unsaved changes asks too. I update that paragraph so it describes the confirmation steps and does not leave a false statement behind. The comment on `delAddress` about the delete row only showing in edit mode stays true. None of the public surface changes. The adapter still starts this activity with the same extras, `Util.setGetAdderss` and `Util.newlyadd` are untouched, and no request parameter or server-facing value changes.

For tests, I would pin down a few behaviours. An untouched form, in both add and edit mode, closes on the back row and the back key without a dialog. Changing any single field, toggling the default flag, or receiving a city through `GetAdderss` makes leaving prompt. Toggling the flag twice returns it to the saved value and no longer prompts. Cancelling the delete dialog sends no request, and confirming it sends exactly one request with code 102.

@@ -4,11 +4,15 @@
  * It registers itself with Util as the address callback and sets Util.newlyadd to 1. Tapping the
  * locate row starts the location client, and GetAdderss later copies Util.cityaddress into the
  * city field. Submitting validates the fields and posts either an add or an edit, while delete
- * posts the address id. Any of the three replies with status 1 sets EditAddressActivity.count to 1
+ * asks for confirmation before it posts the address id. Leaving through the back row or the back
+ * key while the form differs from how it was filled asks before discarding the changes. Any of
+ * the three replies with status 1 sets EditAddressActivity.count to 1
  * and closes the form.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,13 @@
      * mode it starts from the "default" extra.
      */
     private int count = 0;
+
+    /**
+     * What the form showed once initView had filled it: empty in add mode, the extras in edit
+     * mode. Leaving compares against these to decide whether anything would be lost.
+     */
+    private String savedName = "", savedPhone = "", savedCity = "", savedAddr = "";
+    private int savedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
             et_name.setText(getIntent("name"));
 
         }
+        rememberSavedState();
     }
 
     private void delAddress() {
@@ -110,6 +122,69 @@
      */
     private String getIntent(String s) {
         return getIntent().getStringExtra(s);
+    }
+
+    /**
+     * Takes a snapshot of what the form shows after it has been filled, read from the widgets so
+     * that add and edit mode are treated alike.
+     */
+    private void rememberSavedState() {
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedCity = tv_dingwei.getText().toString();
+        savedAddr = et_dingweixiangqing.getText().toString();
+        savedCount = count;
+    }
+
+    /**
+     * True when any field or the default flag differs from the snapshot, including a city that
+     * arrived through location.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(savedName)
+                || !et_phone.getText().toString().equals(savedPhone)
+                || !tv_dingwei.getText().toString().equals(savedCity)
+                || !et_dingweixiangqing.getText().toString().equals(savedAddr)
+                || count != savedCount;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only a confirmed answer
+     * closes the form without submitting.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the delete row asks before the request is posted.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void editAddress() {
@@ -226,10 +301,11 @@
                 }
                 break;
             case R.id.rl_fanhui:
-                finish();
+                // Unsaved changes are confirmed before the form closes.
+                confirmLeave();
                 break;
             case R.id.rl_shanchu:
-                delAddress();
+                confirmDelete();
                 break;
             case R.id.re_huoqudongwei:
                 // Location runs asynchronously; the result arrives through GetAdderss, not here.
@@ -239,6 +315,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour; otherwise the back key asks first,
+        // like the back row.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     public void GetAdderss() {
         Log.e("====", Util.cityaddress);
         tv_dingwei.setText(Util.cityaddress);
